In the preview's setData, each body image's click position comes from a hand-kept counter that has to match the picture lists, and every entry is tested against all rich types even after one matches. Simplify this so positions cannot drift, with the displayed result unchanged.

setData registers the cover first and then walks the body with its own `index`, starting at 1. For each "img" entry it copies `index` into `picSelectIndex`, calls `addPicture`, hands the copy to `addImageItem` and increments the counter at the end of the branch. The number is only right because the counter starts one past the cover and moves once per `addPicture` call. Nothing ties the two together, so a later change that registers one more picture, or skips one, would make a tap report the wrong image without any error.

The place that knows the position is `addPicture`, since it appends the entry. I want it to return the index of what it has just added, and setData to pass that on. Reading the list size in the loop would also work, but then the loop would have to do it at the right moment relative to the append, which is the same kind of coupling again. The cover call can simply ignore the result. The method is private, so its return type concerns nobody outside; the adapter that registers a position listener keeps receiving the same numbers.

The branches in the same loop are independent `if` statements, although one type string can match only one of them. An "img" entry is compared with "img", then with the four text types, then with "hr", reading `getRichType()` six times. Reading it once into a local and chaining the branches with `else if` says what is meant. A null or unknown type still matches nothing and adds no view, because `TextUtils.equals` accepts null.

Take a body of "img", "p", "img". Today the images get 1 and 2 from the counter, and the paragraph leaves it alone. With the new lines the cover takes slot 0, and `addPicture` returns 1 and then 2, so the taps report the same values. An image of 0 by 600 also keeps its place, since only the stored size strings are adjusted. A test should pin the reported positions for a mixed body like this one, and check that a second setData call starts again at 1, which relies on the lists being cleared beforehand.

@@ -276,26 +276,21 @@
             // The cover is always registered first, with a fixed 18 by 10 size, even when its URL
             // is null. This is why body images start at index 1. getCover() must be non-null.
             addPicture(data.getCover().getUrl(), 18, 10);
-            // Counts images only. Text entries and dividers do not advance it.
-            int index = 1;
             for (EditData editData : data.getBody()) {
-                if (TextUtils.equals(editData.getRichType(), "img")) {
-                    int picSelectIndex = index;
+                String richType = editData.getRichType();
+                if (TextUtils.equals(richType, "img")) {
                     int contentWidth = editData.getWidth();
                     int contentHeight = editData.getHeight();
-                    addPicture(editData.getImagePath(), contentWidth, contentHeight);
+                    int picIndex = addPicture(editData.getImagePath(), contentWidth, contentHeight);
                     measure(0, 0);
-                    addImageItem(getLastIndex(), editData, picSelectIndex, contentWidth, contentHeight);
-                    index++;
-                }
-                if (TextUtils.equals(editData.getRichType(), "h1") || TextUtils.equals(editData.getRichType(), "li") ||
-                        TextUtils.equals(editData.getRichType(), "p") || TextUtils.equals(editData.getRichType(), "blockquote")) {
+                    addImageItem(getLastIndex(), editData, picIndex, contentWidth, contentHeight);
+                } else if (TextUtils.equals(richType, "h1") || TextUtils.equals(richType, "li") ||
+                        TextUtils.equals(richType, "p") || TextUtils.equals(richType, "blockquote")) {
                     // The context is cast to Activity, so this view must be created with an
                     // Activity context.
                     CharSequence spannedText = LinkUtils.linkify((Activity)context, editData.getDetail_content());
                     addTextItem(getLastIndex(), spannedText, editData);
-                }
-                if (TextUtils.equals(editData.getRichType(), "hr")) {
+                } else if (TextUtils.equals(richType, "hr")) {
                     addDivider(getLastIndex());
                 }
             }
@@ -305,9 +300,10 @@
 
     /**
      * Sizes are stored as strings, and a zero side becomes "1". For example, 0 by 600 is stored as
-     * "1" and "600". Negative values pass through unchanged.
-     */
-    private void addPicture(String url, int width, int height) {
+     * "1" and "600". Negative values pass through unchanged. Returns the index of the new entry,
+     * which is the same in picUrls and pictures.
+     */
+    private int addPicture(String url, int width, int height) {
         String realWidth = String.valueOf(width);
         String realHeight = String.valueOf(height);
         if (realWidth.equals("0")) {
@@ -322,6 +318,7 @@
         pictureData.setW(realWidth);
         pictureData.setH(realHeight);
         pictures.add(pictureData);
+        return pictures.size() - 1;
     }
 
     public void openPreview(Activity activity, int position) {
